The lang command registers a short form (the part before the underscore) for every language. When two languages share that prefix, such as two regional variants of one language, or when a prefix equals another language's full key, the short form silently switches to whichever language happened to be registered last. An ambiguous short form should not be offered at all, so typing it never picks a language the admin did not mean.

In language(), each language adds a literal for its full key and, when the key has an underscore, a second literal for the prefix before it. The only guard is that the shorthand differs from the language's own key. Nothing compares the shorthand with the other languages. Brigadier merges a literal child with an existing child of the same name, so its command is replaced. If Language.all() holds, say, en_us and en_gb, both register en. The second registration overwrites the first. /hcc lang en then sets en_gb, with no warning, purely because of list order. The same thing happens when one language's prefix is another language's full key: if the shorthand is registered after that key, it takes over that key's literal and points it at the wrong language.

The fix is to know every key and every shorthand before registering anything. A first pass over Language.all() collects the full keys into a set and counts how many languages claim each shorthand. The second pass registers the full keys exactly as today. It registers a shorthand only when exactly one language claims it and it is not any language's full key. Checking membership in the key set also covers the old test, shorthand equal to its own key, because a language's own key is in the set. So a key with no underscore, like auto, still adds nothing. I move the split into a small private helper so both passes compute the shorthand the same way. I did consider keeping the first claimant instead of the last. That would still hand a two-letter word to a language chosen by order, though, and dropping it keeps the command predictable. The full keys always remain, so every language stays reachable.

Two examples. With en_us and en_gb, the current code makes /hcc lang en set en_gb. With the change, neither registers en. Brigadier then rejects /hcc lang en as an unknown argument, while en_us and en_gb still work. With en_us alone, the count for en is 1 and en is not a key, so en is still registered and still sets en_us, as before. Whether the current Language.all() actually contains a shared prefix still has to be checked, but the rule should not depend on that.

Only two places change: the java.util imports gain HashMap, HashSet, Map and Set, and the body of language() plus the new helper. The comment about shorthands is rewritten, because its claim that only a key without an underscore is skipped stops being true. listLanguages and setLanguage are untouched, and command output, messages and the settings file stay as they are.

A test should build the lang node from a language list with a shared prefix. It should check that the shared shorthand has no child node, that both full keys resolve to their own language, and that a unique prefix still resolves to its language.

@@ -20,8 +20,12 @@
 import dev.torrato.hardcorecreative.permission.RankService;
 import dev.torrato.hardcorecreative.util.PlayerLookup;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -256,6 +260,14 @@
                         .requires(source -> PermissionService.get().has(source,
                                 PermissionNode.COMMAND_OTHERS))
                         .executes(context -> listLanguages(context.getSource()));
+        // Every key and every shorthand is known before anything is registered, because
+        // Brigadier merges literals of the same name and the last one registered would win.
+        Set<String> keys = new HashSet<>();
+        Map<String, Integer> claims = new HashMap<>();
+        for (Language language : Language.all()) {
+            keys.add(language.key());
+            claims.merge(shorthand(language), 1, Integer::sum);
+        }
         for (Language language : Language.all()) {
             root.then(Commands.literal(language.key())
                     .executes(context -> setLanguage(context.getSource(), language)));
@@ -263,16 +275,21 @@
              * Also the part before the underscore as a short form, so {@code en} works for
              * {@code en_us}.
              */
-            String shorthand = language.key().split("_")[0];
-            // A key with no underscore would give a shorthand identical to the key, and
-            // registering it again is skipped. For example, en_us adds en, but a key like auto
-            // adds nothing.
-            if (!shorthand.equals(language.key())) {
+            String shorthand = shorthand(language);
+            // A shorthand is skipped when it is any language's full key (including its own, as
+            // with a key like auto) or when more than one language claims it, as en would for
+            // en_us and en_gb. Ambiguous short forms are left out rather than picked by order.
+            if (!keys.contains(shorthand) && claims.get(shorthand) == 1) {
                 root.then(Commands.literal(shorthand)
                         .executes(context -> setLanguage(context.getSource(), language)));
             }
         }
         return root;
+    }
+
+    /** The part of a language key before the first underscore, or the whole key without one. */
+    private static String shorthand(Language language) {
+        return language.key().split("_")[0];
     }
 
     private static int listLanguages(CommandSourceStack source) {
